The common dialog can only present a confirm/cancel pair, although its layout already has a single button and there is a click listener type for it. Callers have no way to show that button, so a plain notice has to offer a choice that means nothing. A stray tap on the background also always closes the dialog, so a notice can vanish before it is read. Let callers show one button with their own text and callback in place of the pair, and optionally keep the dialog open until a button is pressed. Existing dialogs must behave as they do now.

The dialog is half prepared for a one-button form. The click handler has a branch for R.id.btnOnlyOne that calls onlyOneListener.onClick2(), and OnOnlyOneClickListener is public so that callers can implement it. What is missing is an entry point: callers can hand over a confirm/cancel listener through setButtons, but there is no equivalent that reveals the single button, gives it a text and stores its listener. The branch and the interface are therefore of no use to a caller today.

The second gap concerns closing. The comment on cancelableOnTouch says outright that nothing in the class sets it to false, so any touch that reaches the root view dismisses. For a question with two answers that is tolerable. For a notice the user is supposed to acknowledge, it means the button can be skipped by brushing the background, and its callback then never runs. The two gaps belong together, because an acknowledgement needs both the single button and the option to insist on it.

For the button I add setOnlyOneButton, modelled on setButtons: make the view visible, set the text, attach a ButtonClickListener, store the listener. Reusing ButtonClickListener matters, because it already tells the buttons apart by view id and gives the same order for every button, the callback first and the dismissal after it. An anonymous listener written just for this button would duplicate that order and could drift from it. A null listener is also covered, since the branch checks onlyOneListener before calling it, so the button then simply closes the dialog.

The two button forms have to exclude each other. If setOnlyOneButton only revealed its own view, a dialog that had already been given a pair would show three buttons. So it sets confirmButton and cancelButton to GONE, and setButtons does the same to onlyOneButton. The last call wins, whichever order a caller uses. I choose GONE over INVISIBLE so that a hidden button takes up no room in the row. The layout probably hides the single button by default, in which case the extra line in setButtons changes nothing for existing dialogs; that default is worth checking in layout_common_dialog.

Take a dialog set up with setButtons("确定", "取消", listener). Under the present lines the confirm and cancel buttons become visible with those texts, and no public method can turn that into a one-button dialog. With the new method, a following setOnlyOneButton("知道了", notice) hides both, shows one button reading 知道了, and a click runs notice.onClick2() before the dialog closes. Calling setButtons again brings the pair back and hides the single button.

For closing, the tempting shortcut is to leave this class alone and have callers use getDialog().setCancelable(false). That is not enough. The platform flag governs the back key and the window's own handling of outside touches, but the root view's touch handling here consults only cancelableOnTouch and dismisses on its own. With that call today, pressing back does nothing while a tap on the background still closes the dialog, since cancelableOnTouch is still true. The reverse, flipping only the field, would leave the back key as an escape.

So setCancelable sets both: the field and mDialog.setCancelable with the same value. After setCancelable(false), a background tap finds cancelableOnTouch false and leaves the dialog open, and back is ignored too. Passing true restores both routes. I keep this separate from setOnlyOneButton, because a notice that may be tapped away is still reasonable, and a confirm/cancel question may equally need an answer. The one risk is a caller who disables closing without providing any button; then only code calling dismiss on the Dialog can close it, so the method's comment says so.

Existing callers keep what they have. CommonDialogBuilder passes its arguments straight to setButtons and returns getDialog(), and MyDotReadBookFragment uses the builder with a confirm/cancel listener. Neither signature moves, the field still starts as true, and a platform Dialog is cancelable by default, so the two settings agree before anyone calls the new method. The builder holds its dialog privately, so offering the new options through it would need forwarding methods there; that is a separate step, and until then they are available to code that uses CommonDialog2 directly.

Several comments would become false and need to follow the code. The opening description says setButtons reveals and fills only the part it touches, which no longer holds once it also hides the single button, and the note on cancelableOnTouch claims that nothing turns it off. I also describe when onClick2 runs, because implementers of that interface now have a real moment to rely on.

A test should check the visibility of all three buttons after each setter and after both orders of calling them. It should also confirm that clicking the single button calls onClick2 exactly once and closes the dialog, and that a null listener still closes it. For closing, it should send a touch to the root view and a back press under both values of setCancelable, plus the untouched default, where both must still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog around a shared layout that has an optional icon, content text and
  * button row. The constructor inflates and binds the layout and attaches it to the dialog.
- * setIcon, setContent and setButtons each reveal and fill only the part they touch. Touches on the
- * root view dismiss the dialog while cancelableOnTouch is true. Button clicks call the stored
+ * setIcon and setContent each reveal and fill only the part they touch. The button row shows either
+ * the confirm and cancel pair from setButtons or the single button from setOnlyOneButton, whichever
+ * was set last. Touches on the root view dismiss the dialog while cancelableOnTouch is true, and
+ * setCancelable switches that off together with the back key. Button clicks call the stored
  * listener and then dismiss, and dismissIfShowing notifies the dismiss listener after the dialog
  * closes.
  */
@@ -38,8 +40,8 @@
     private View contentView;
 
     /**
-     * Nothing in this class sets this to false, so touches that reach the root view always
-     * dismiss.
+     * Whether touches that reach the root view dismiss the dialog. True unless setCancelable
+     * turns it off.
      */
     private boolean cancelableOnTouch = true;
 
@@ -99,6 +101,8 @@
         //显示确定取消两个按钮
         confirmButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
+        // The pair replaces a single button set earlier.
+        onlyOneButton.setVisibility(View.GONE);
         confirmButton.setText(ok);
         cancelButton.setText(cancel);
         // Both buttons get a listener of the same class, which tells them apart by view id.
@@ -106,6 +110,34 @@
         cancelButton.setOnClickListener(new ButtonClickListener());
         // This replaces any earlier listener. With a null listener, the buttons only dismiss.
         this.confirmListener = listener;
+    }
+
+    /**
+     * 设置底部只有一个按钮，替换确定取消两个按钮
+     * @param text 按钮的文字
+     * @param listener 点击监听
+     */
+    public void setOnlyOneButton(String text, OnOnlyOneClickListener listener) {
+        //只显示一个按钮
+        onlyOneButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        onlyOneButton.setText(text);
+        onlyOneButton.setOnClickListener(new ButtonClickListener());
+        // This replaces any earlier listener. With a null listener, the button only dismisses.
+        this.onlyOneListener = listener;
+    }
+
+    /**
+     * 设置是否可以不点按钮就关闭（点击空白处或返回键）
+     * With false and no button set, only calling dismiss on the Dialog itself can close it.
+     * @param cancelable false 表示必须点击按钮才能关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        // The root touch listener dismisses on its own, so the flag of the Dialog alone would
+        // stop the back key but not a tap on the background.
+        cancelableOnTouch = cancelable;
+        mDialog.setCancelable(cancelable);
     }
 
     public Dialog getDialog() {
@@ -141,7 +173,7 @@
                 if (confirmListener != null)
                     confirmListener.onCancel();
             }
-            else if (id == R.id.btnOnlyOne) {
+            else if (id == R.id.btnOnlyOne) { // 唯一的按钮
                 if (onlyOneListener != null)
                     onlyOneListener.onClick2();
             }
@@ -160,6 +192,10 @@
         public void onCancel();
     }
 
+    /**
+     * Called when the single button shown by setOnlyOneButton is clicked, before the dialog
+     * closes.
+     */
     public interface OnOnlyOneClickListener {
         public void onClick2();
     }
